Report code that totals or shows department figures has to spell out every quantity and amount column by hand, and nothing records which count goes with which amount. We want an ordered, paired list of these columns published with the table, so callers can loop over them and pick up any pair added later.

Right now the only knowledge of how the numeric columns pair up lives in comments and in the order of the addField calls and the Fields constants. The Fields interface exposes each column name as its own String constant: QTY, AMT, DISCOUNTCT, DISCOUNTAMT, HASHQTY, HASHAMT, HOUSEQTY, HOUSEAMT. Code that wants every pair, for a Z report summary or a grand total, has to list all eight names itself. It also has to know that DISCOUNTCT is the count belonging to DISCOUNTAMT. If a HASH- or HOUSE-style pair is added later, each such caller quietly misses it.

I want two parallel String arrays in Fields, QUANTITY_FIELDS and AMOUNT_FIELDS, where position i in one pairs with position i in the other, both in definition order. Parallel arrays are simpler than a two-dimensional array or a map. They read like the constants above them, and a caller that only needs the money columns can take one array alone. A helper method on the class would have to reach into Table, which I would rather not depend on here. Constants in the interface also work for the backup subclass, which extends this class and probably reads the same Fields. The defineFields comment already tells maintainers to copy the (10, 4) and 13 shapes for a new pair. It needs to say the pair must also go into both arrays, or the arrays will drift.

With the new lines, looping over AMOUNT_FIELDS gives AMT, DISCOUNTAMT, HASHAMT, HOUSEAMT. Index 1 of QUANTITY_FIELDS gives DISCOUNTCT, the count for DISCOUNTAMT. Today there is no such list, so a caller writes those four amount names out itself. No field definition, size, flag or order changes, so parsing and the stored table stay as they are. The primary key annotation is not touched, because annotation values cannot refer to array constants anyway.

Interface arrays are public and mutable, so callers must treat them as read-only. A test should check that both arrays have the same length. It should also check that every entry is one of the column names defined in defineFields, so a pair added to one array and not the other is caught.

@@ -52,7 +52,8 @@
         // The department name is the only column here created with true.
         addField(new CharacterField(Fields.ITEMDEPTNAME, 24, true));
         // Each quantity (QTY, HASHQTY, HOUSEQTY) uses the (10, 4) form and each amount the single
-        // size 13, so a new quantity and amount pair should copy that shape.
+        // size 13, so a new quantity and amount pair should copy that shape and also be listed at
+        // the same position in Fields.QUANTITY_FIELDS and Fields.AMOUNT_FIELDS.
         addField(new NumberField(Fields.QTY, 10, 4, false));
         addField(new NumberField(Fields.AMT, 13, false));
         // DISCOUNTCT uses size 10 with no second size, unlike the quantity columns beside it.
@@ -79,5 +80,22 @@
         String HASHAMT = "HASHAMT";
         String HOUSEQTY = "HOUSEQTY";
         String HOUSEAMT = "HOUSEAMT";
+
+        // The counted columns, in the order they are defined. Position i here pairs with
+        // position i in AMOUNT_FIELDS, so DISCOUNTCT sits with DISCOUNTAMT. Treat as read-only.
+        String[] QUANTITY_FIELDS = {
+                QTY,
+                DISCOUNTCT,
+                HASHQTY,
+                HOUSEQTY
+        };
+
+        // The money columns that belong to QUANTITY_FIELDS, position for position. Treat as read-only.
+        String[] AMOUNT_FIELDS = {
+                AMT,
+                DISCOUNTAMT,
+                HASHAMT,
+                HOUSEAMT
+        };
     }
 }
